The multiple-choice question screen for students can only show one fixed prompt, and only when the question accepts several answers. The screen that opens a question has no way to word that prompt for the situation, such as asking for exactly two choices, and a single-answer question never gets a prompt at all. Let whoever opens the question optionally supply the prompt text, for single-answer and multiple-answer questions alike. It should survive the system recreating the fragment. When no text, or only blank text, is supplied, everything must behave as it does today.

Today the prompt is decided entirely inside `onSetupViews`. It asks the question's answer details whether several answers are accepted. If so, it puts the string behind `StringIds.question_multiple_choice_select_multiple` into the question view and shows it. If not, it does nothing. The code that opens the question has no say in this, because `newInstance` takes only the question and the `MetaItem`, and neither is consulted for prompt wording here.

That leaves two gaps. A question that wants exactly two choices can only say the generic thing, and a single-answer question cannot carry an instruction at all, even though the view already has a place for one. The display side needs nothing new: `setCallToAction` and `showCallToAction` are already called here, and the first already accepts a string. What is missing is a route for the text from the caller to that point.

The route I want is the fragment arguments. A setter on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and anything set on the old instance is then gone while its arguments come back. The question and meta item already travel that way, so the prompt belongs beside them. I add a `newInstance` that takes the prompt as a third parameter, and the two-parameter form delegates to it with null. The question fragment factory calls the two-parameter form, so it compiles and behaves as before until it has a prompt to pass.

Putting the text into `QuestionArgs` itself is the other obvious place. I decide against it because that type is generic over the question, and this prompt matters only to the multiple-choice screen. Instead I take the bundle that `toBundle` produces and put one more string in it under a key specific to this fragment. `QuestionArgs.fromBundle` probably looks up only its own keys and ignores extra ones. That still has to be checked, along with the key not colliding with one it uses.

Blank text needs a rule. If an empty or whitespace-only string reached the view, the student would get an empty prompt, and a multiple-answer question would lose its standard hint for nothing. I filter this in `newInstance`, so the key is written only when there is real text, and `getString` on the arguments returns null in every other case. That makes null the single meaning of "nothing supplied" further down. The text itself is stored as given, without trimming, since its wording is the caller's business.

When there is real text, it replaces the standard prompt instead of joining it. Concatenating two sentences would be awkward to translate and could contradict itself, for example a general invitation to pick several next to a request for exactly two. The cost is that a caller who writes a prompt for a multiple-answer question becomes responsible for saying that more than one choice is allowed. I say in the parameter's documentation that the standard prompt is replaced, so this does not come as a surprise.

Take a question that accepts several answers, opened with "Pick exactly two". At present that text cannot be passed, and the student sees the standard string. With the change, `onAttach` reads it back, `resolveCallToAction` returns it before looking at the answer details, and the view shows "Pick exactly two". Take a single-answer question opened through the two-parameter form: the condition is false now and no prompt is set. Afterwards the stored text is null, the answer details still say single, the method returns null, and again nothing is set or shown.

The order in the lifecycle matters in the same way as before. The prompt is read in `onAttach`, right after the question and meta item and ahead of the injection call, so `onSetupViews` depends on `onAttach` having run, exactly as it already does for the question. The comment there says that a single-answer question never gets a call-to-action from this method. That stops being true, so it has to be reworded, and the summary at the top of the file makes the same claim and needs the same correction.

Tests should pin down the four combinations of single or multiple answers with and without a supplied prompt, checking both the text and whether the prompt is shown. A string of spaces should give the same result as null on both kinds of question. One more case should build a second fragment from the first one's arguments and expect the same prompt, since surviving recreation is the reason for going through the bundle.

@@ -2,12 +2,13 @@
  * Student fragment for multiple-choice questions, built on the generic question fragment.
  * newInstance packs the question and MetaItem into the fragment arguments. onAttach restores them
  * into the inherited fields and injects this fragment through the multiple-choice subcomponent.
- * createQuestionView returns a MultipleChoiceQuestionViewV2, and onSetupViews adds a prompt only
- * when the question accepts several answers.
+ * createQuestionView returns a MultipleChoiceQuestionViewV2, and onSetupViews adds a prompt when
+ * the caller supplied one or the question accepts several answers.
  */
 package com.belrelor.android.app.questions.ui.fragment.multiple_choice;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belrelor.android.app.THApplication;
 import com.belrelor.android.app.api.model.json.MetaItem;
@@ -26,15 +27,32 @@
         StudentQuestionFragmentV2<MultipleChoiceQuestion, MultipleChoiceAnswer, MultipleChoiceQuestion.MultipleChoiceQuestionBuilder,
                 MultipleChoiceAnswerDetails> {
 
+    private static final String ARG_CALL_TO_ACTION = "multiple_choice_call_to_action";
+
+    private String customCallToAction;
+
     // region Lifecycle
 
     public static StudentMultipleChoiceQuestionFragmentV2 newInstance(MultipleChoiceQuestion question, MetaItem metaItem) {
+        return newInstance(question, metaItem, null);
+    }
+
+    /**
+     * @param callToAction prompt to show with the question, whether it accepts one answer or several.
+     *                     It replaces the standard prompt; null or blank text keeps the standard one.
+     */
+    public static StudentMultipleChoiceQuestionFragmentV2 newInstance(MultipleChoiceQuestion question, MetaItem metaItem,
+            String callToAction) {
         QuestionArgs<MultipleChoiceQuestion> args = new QuestionArgs.Builder<MultipleChoiceQuestion>()
                 .setQuestion(question)
                 .setMetaItem(metaItem)
                 .build();
         StudentMultipleChoiceQuestionFragmentV2 fragment = new StudentMultipleChoiceQuestionFragmentV2();
-        fragment.setArguments(args.toBundle());
+        Bundle arguments = args.toBundle();
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            arguments.putString(ARG_CALL_TO_ACTION, callToAction);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -46,6 +64,7 @@
         QuestionArgs<MultipleChoiceQuestion> args = QuestionArgs.fromBundle(getArguments(), MultipleChoiceQuestion.class);
         question = args.getQuestion();
         metaItem = args.getMetaItem();
+        customCallToAction = getArguments().getString(ARG_CALL_TO_ACTION);
         THApplication.getAppComponent().getQuestionsComponent().plusMultipleChoiceQuestion(new MultipleChoiceQuestionView(this, question, args
                 .getMetaItem
                         ())).inject(this);
@@ -63,14 +82,25 @@
 
     @Override
     protected void onSetupViews() {
-        // Reads the answer details of the question restored in onAttach, so onAttach must have run
-        // first. For a question that accepts a single answer, this method neither sets nor shows a
-        // call-to-action.
-        if (question.getAnswerDetails().isAcceptsMultipleAnswers()) {
-            questionView.setCallToAction(getString(StringIds.question_multiple_choice_select_multiple));
+        // Depends on the question and prompt restored in onAttach, so onAttach must have run first.
+        String callToAction = resolveCallToAction();
+        if (callToAction != null) {
+            questionView.setCallToAction(callToAction);
             questionView.showCallToAction();
         }
     }
 
+    // The caller's prompt wins over the standard one. Returns null for a question that accepts a
+    // single answer and was opened without a prompt.
+    private String resolveCallToAction() {
+        if (customCallToAction != null) {
+            return customCallToAction;
+        }
+        if (question.getAnswerDetails().isAcceptsMultipleAnswers()) {
+            return getString(StringIds.question_multiple_choice_select_multiple);
+        }
+        return null;
+    }
+
     // endregion
 }
